Writing templates to a file always replaces whatever the file held. Every save first empties the target file, so exporting a few templates into a file that already has templates wipes out the ones that were there. A user who builds up a shared templates file has to re-export everything at once. We want an option to add templates to an existing file: templates already in the file stay, and any that match one being written are replaced by the new version. If the existing file cannot be read, it must be left alone rather than overwritten.

Today the two-argument save(File, Collection) deletes the target if it exists, writes a fresh document holding only an empty templates root, opens that with a StandaloneXmlContext and adds one template element per entry of the collection. Its own comment says it plainly: what gets written is exactly the passed collection and nothing from the previous file. That is right for the options page, which owns the whole set. For export it is a trap. The options panel exports through this same method and imports through load(File), so exporting a second batch of templates into an existing file silently discards the first batch.

I want an explicit option rather than a change in behaviour. Callers that pass two arguments must keep getting a file that holds exactly their collection, because the options page depends on that to drop deleted templates. So I am adding a public three-argument overload that takes a boolean append. With append false it simply delegates to the two-argument save. With append true it reads the existing file first, combines its templates with the new ones and then hands the combined list to the two-argument save. That method keeps doing all the writing, so the delete-and-recreate sequence, the single transaction and the final xmlContext.save stay exactly as they are.

The harder part is reading the existing file safely. The obvious route is load(File), but it swallows every failure. A missing file, an unreadable file and a malformed document all come back as the empty immutable set, with only a printed stack trace. If appending used that, a corrupt or half-written file would look like "no templates", and the save that follows would replace it with just the new ones. That is the very loss the option exists to prevent. So the append path needs a read that reports failure instead of hiding it.

To get that without duplicating the parser setup, I am moving the body of load(InputStream) into a private parse(InputStream) that throws. It keeps the same steps: an InputStreamReader fixed to UTF-8, a BufferedReader, a DOMParser with whitespace preservation off and an empty DTD, parse, close the reader, and loadTemplates on the document element. load(InputStream) then calls parse inside the same try/catch(Exception) and still closes the stream afterwards. Its observable behaviour is unchanged: an empty set on any failure, a stack trace printed, the stream closed either way. The comments about UTF-8 decoding and dropped whitespace move with the code they describe, so they stay accurate.

The new overload opens a FileInputStream on the file and calls parse. If anything throws, it prints a message in the same System.out style the save path already uses and returns without touching the file. The stream is closed in a finally block. The reader inside parse has usually closed it already on success, and closing a FileInputStream twice is harmless, which matches what load(InputStream) already does today when it closes is after br.close().

One edge case needs care. An existing but zero-length file cannot parse as XML, so under the rule above it would block every append into it. A zero-length file holds no templates worth protecting, so I treat it like a missing file: when f.length() is 0, or the file does not exist, or append is false, the overload goes straight to the two-argument save. A file that has content but fails to parse is refused.

Next is deciding what "the same template" means when combining. I do not want to lean on Template.equals. I only know it from the fact that loadTemplates collects into a HashSet, and whatever it compares may include the text or description, which are exactly what a user is updating. The stored format gives two natural keys. One is the id attribute. The save path writes it only when getId() is non-null, and loadTemplate sets it only when the attribute is non-empty, so a template saved without an id reads back with its id unset, probably null. The other key is the shortcut, which every template element carries.

So the rule becomes: if either template has an id, they match only when both ids are equal. If neither has an id, they match when their shortcuts are equal and not null. Under this rule an id-carrying template never collides with an id-less one that happens to share a shortcut, which seems right, since they came from different sources.

The combined list keeps, in the parsed set's iteration order, every existing template that no new template matches, and then appends all the new templates. New ones therefore always win, and nothing from the passed collection is dropped. I use an ArrayList rather than a Set so that no hidden equality test removes anything behind the rule I just described. That means java.util.ArrayList and java.util.List need importing. The two-argument save takes a Collection, so passing the list is fine. The nested loop is quadratic, but template files hold tens or at most a few hundred entries, so this does not matter.

Here is an example. The file holds one template with id "a" and shortcut "sop", and an id-less template with shortcut "fori". The call is save(f, [template id "a" with new text, id-less "fori" with new text, id-less "main"], true). Today there is no such call. The closest one, save(f, sameList), leaves a file with exactly those three templates, which is also what append would give here, because both old entries match. Now suppose the passed list is only the id-less "main". Today's two-argument save leaves a file with only "main". With append true the file ends up with "sop", "fori" and "main": the two old ones first, then "main". If the file instead contains "<templates><template" with no closing tags, the append call prints the read error and the file still holds those bytes afterwards.

A couple of comments have to change so they stay true. The class comment gains a sentence saying that writing can either replace the file or add to what it already holds. The comment in the two-argument save about writing nothing from the previous file remains true of that method, but it now reads as if no save could ever keep earlier templates. I am adding that the appending overload reads the previous file and folds its templates into the collection before calling this method. The rollback comment stays as it is. With append, a commit failure still leaves an empty root on disk, because that path is untouched. The safeguard I am adding covers only the read, not the write.

Callers see a new public overload and nothing else. Every existing call to load(InputStream), load(File), load() and both existing saves compiles as before and returns what it returns today. The parse helper is private. The file format is unchanged: the same elements and attributes are written, so files produced by appending load in older code without trouble.

Tests should pin down several cases. Appending to a missing file, and to a zero-length file, writes exactly the passed templates. Appending to a file that holds two templates adds a third and keeps the first two. A template with the same id replaces the old one even when its shortcut differs. An id-less template replaces an id-less one with the same shortcut but not one that has an id. A malformed existing file is left byte-for-byte unchanged. And save(f, list, false) behaves exactly like save(f, list).

@@ -10,9 +10,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,7 @@
 /**
  * Reads and writes the templates file as XML: a "templates" root with one "template" element per
  * template, flags as attributes, and text, context-id, import and variable as child elements.
+ * A save either replaces the whole file or adds to the templates it already holds.
  */
 public final class TemplateIO {
   static final String TEMPLATES_FILE = "java.tpl";
@@ -90,7 +93,8 @@
         f.delete();
       }
       // Each save starts from a fresh file holding only an empty root, so what gets written is
-      // exactly the passed collection and nothing from the previous file.
+      // exactly the passed collection and nothing from the previous file. The appending overload
+      // reads the previous file and folds its templates into the collection before calling this.
       try {
         f.createNewFile();
         FileWriter writer = new FileWriter(f);
@@ -134,6 +138,47 @@
   }
 
   /**
+   * Write the passed-in collection of templates to the specified file,
+   * optionally keeping the templates the file already holds.
+   *
+   * @param f A valid file object in which to write templates.
+   * @param templates A collection of templates to write to the file.
+   * @param append If true and the file has content, the templates already in
+   * it are kept, except those matching one of the passed-in templates by id,
+   * or by shortcut when neither has an id; those are replaced. If false, this
+   * is the same as save(f, templates).
+   */
+  public static void save(File f, Collection<Template> templates,
+                          boolean append) {
+    if (!append || !f.exists() || f.length() == 0) {
+      save(f, templates);
+      return;
+    }
+    // The existing file is read before anything is written. If it cannot be
+    // parsed it is left untouched, because writing now would drop whatever it
+    // holds.
+    Set<Template> existing;
+    InputStream is = null;
+    try {
+      is = new FileInputStream(f);
+      existing = parse(is);
+    } catch (Exception e) {
+      System.out.println("Error reading existing template file, not saving: " +
+                         e.toString());
+      return;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    save(f, mergeTemplates(existing, templates));
+  }
+
+  /**
    * Save the passed-in Template to the passed-in XMLDocument, appening it as a
    * child of the passed-in Element.
    *
@@ -258,21 +303,7 @@
     Set<Template> templates = Collections.emptySet();
 
     try {
-      // The input is always decoded as UTF-8, because the parser is given a Reader rather than
-      // bytes.
-      InputStreamReader isr = new InputStreamReader(is, "UTF-8");
-      BufferedReader br = new BufferedReader(isr);
-      DOMParser domParser = new DOMParser();
-      // Whitespace-only text between elements is dropped. This makes the first child of text,
-      // context-id and import elements their content rather than indentation, which getValue
-      // relies on.
-      domParser.setPreserveWhitespace(false);
-      domParser.setDoctype(new DTD());
-      domParser.parse(br);
-      br.close();
-      XMLDocument xdoc = domParser.getDocument();
-      Element root = xdoc.getDocumentElement();
-      templates = loadTemplates(root);
+      templates = parse(is);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -283,6 +314,31 @@
 
     }
     return templates;
+  }
+
+  /**
+   * Parse a templates XML document, letting any failure reach the caller.
+   *
+   * @param is An InputStream containing a templates XML document.
+   * @return Templates parsed from the stream.
+   * @throws Exception If the stream cannot be read or parsed.
+   */
+  private static Set<Template> parse(InputStream is) throws Exception {
+    // The input is always decoded as UTF-8, because the parser is given a Reader rather than
+    // bytes.
+    InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+    BufferedReader br = new BufferedReader(isr);
+    DOMParser domParser = new DOMParser();
+    // Whitespace-only text between elements is dropped. This makes the first child of text,
+    // context-id and import elements their content rather than indentation, which getValue
+    // relies on.
+    domParser.setPreserveWhitespace(false);
+    domParser.setDoctype(new DTD());
+    domParser.parse(br);
+    br.close();
+    XMLDocument xdoc = domParser.getDocument();
+    Element root = xdoc.getDocumentElement();
+    return loadTemplates(root);
   }
 
   /**
@@ -441,4 +497,42 @@
     }
     return sRet;
   }
+
+  /**
+   * Combine templates read from a file with templates being added to it.
+   *
+   * @param existing Templates already in the file.
+   * @param added Templates being written.
+   * @return The existing templates not matched by any added one, in their
+   * original order, followed by all added templates.
+   */
+  private static List<Template> mergeTemplates(Collection<Template> existing,
+                                               Collection<Template> added) {
+    List<Template> result = new ArrayList<Template>();
+    for (Template old : existing) {
+      boolean replaced = false;
+      for (Template t : added) {
+        if (isSameTemplate(old, t)) {
+          replaced = true;
+          break;
+        }
+      }
+      if (!replaced) {
+        result.add(old);
+      }
+    }
+    result.addAll(added);
+    return result;
+  }
+
+  /**
+   * Templates match by id when either has one, otherwise by shortcut.
+   */
+  private static boolean isSameTemplate(Template a, Template b) {
+    if (a.getId() != null || b.getId() != null) {
+      return a.getId() != null && a.getId().equals(b.getId());
+    }
+    String s = a.getShortcut();
+    return s != null && s.equals(b.getShortcut());
+  }
 }
